The two account tests about the display name each repeat the same preparation, signing in and then entering a name, before the part they really test. State that shared starting point once, so that the tests cannot drift apart and each shows only its own input and way of saving. What they check must not change.

savedNameIsTrimmedAndShown and blankNameIsNotSent both begin by calling signInReza and then sending AccountEvent.NameChanged to the view model. Only the text differs. The order matters to what the tests mean: a blank name is an interesting case only for a signed-in user, because otherwise the missing session could be the reason why nothing is saved. Today that precondition is written out in each test, so someone could change it in one and forget the other.

I put the two steps into a private helper, signInAndEnterName, which takes the name as its parameter, and I place it directly above the tests that use it. Wrapping only the NameChanged event would merely rename one call, and moving the sign-in into the @Before method would break the rule in the header comment that sign-in does not happen for every test. I also leave saving out of the helper. The first test sends AccountEvent.SaveName while the second calls vm.saveName() directly, and folding both into one route would change which entry point the blank case exercises.

The inputs reach the view model exactly as before. With "  Reza K  ", the present test signs in and sends NameChanged("  Reza K  "); the helper does the same two things in the same order, and the test still expects "Reza K" after SaveName. With "   ", NameChanged("   ") is still sent after sign-in, and vm.saveName() follows as it does now. The helper must not trim or otherwise touch its argument, since the surrounding spaces are the point of both cases.

vm.process is called inside runBlocking and is probably a suspending function, so I make the helper suspend as well; both callers are already in a coroutine. The header comment says that sign-in happens only where a test calls signInReza, which stops being accurate once a test can reach it through the helper, so I reword it to say that sign-in happens only through signInReza. No new test is needed, because the existing assertions already pin down both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Drives AccountViewModel's methods and events directly against the shop server. A fresh graph and
- * view model are made before each test, and sign-in happens only where a test calls signInReza.
+ * view model are made before each test, and sign-in happens only through signInReza.
  * UserApiClient and SocialApiRepository share the graph's API service and its session store, so
  * one sign-in serves both. Signed out, the calls end in Unauthorized.
  */
@@ -58,12 +58,18 @@
         assertNull(vm.state.user)
     }
 
+    // The common start of the name tests. The name is passed on as given, and saving is left to the
+    // test: one sends the SaveName event, the other calls saveName directly.
+    private suspend fun signInAndEnterName(name: String) {
+        signInReza()
+        vm.process(AccountEvent.NameChanged(name))
+    }
+
     @Test
     fun savedNameIsTrimmedAndShown() = runBlocking {
-        signInReza()
         // The name is given with spaces on both sides. The saved user's name comes back trimmed,
         // and nameUpdated is set.
-        vm.process(AccountEvent.NameChanged("  Reza K  "))
+        signInAndEnterName("  Reza K  ")
         vm.process(AccountEvent.SaveName)
         assertEquals("Reza K", vm.state.user?.name)
         assertTrue(vm.state.nameUpdated)
@@ -71,8 +77,7 @@
 
     @Test
     fun blankNameIsNotSent() = runBlocking {
-        signInReza()
-        vm.process(AccountEvent.NameChanged("   "))
+        signInAndEnterName("   ")
         // A blank name is not sent: saving stays off and nameUpdated false. The user stays null
         // because nothing in this test loads it.
         vm.saveName()
